A role's group number can be set and read, and a role can say whether it is grouped at all, but nothing answers the question that grouping exists for: which roles of a definition belong together. Any code that wants to tell whether two roles share a group, list the groups a definition uses, or pick out one group's roles must compare raw numbers itself. It must also remember that 0 means "no group" and not "group zero". It is just as easy to get that wrong when taking a role out of its group. Provide these group operations on the role itself, and make the documentation state the grouping rules clearly.

DTSRole carries a role type, a value concept, a role modifier and an int group number, fGroupNum. The constant NO_GROUP is 0. The comment on fGroupNum says that 0 means ungrouped, that any other number, negative ones included, counts as grouped, and that setGroupNum does no range check. The only group-aware behaviour is isInGroup(), which returns fGroupNum != NO_GROUP. Everything else about groups is left to the caller.

That is thin for what role groups mean in a definition. A role group is a set of roles of one concept that belong together, because they carry the same non-zero number. The question code usually asks is not "is this role grouped?" but "is this role in the same group as that one?", "which groups does this definition have?" and "which roles make up group 2?". Today every caller has to answer these by hand with getGroupNum() comparisons. The obvious hand-written answer, getGroupNum() == other.getGroupNum(), is wrong for two ungrouped roles: both have 0, so they compare equal, yet they are not in any group together. That trap comes from NO_GROUP being an ordinary int value and not a separate state, and the class is the right place to absorb it.

The callers of this class already work with arrays of roles. OntylogConcept hands out its defining roles as a DTSRole[] built from a list with toArray, and the transfer handlers build roles with explicit group numbers. So the helpers that work across a definition should take and return DTSRole[] and not some new collection type. That keeps them usable directly on what OntylogConcept returns. They also belong on DTSRole and not on OntylogConcept, because the grouping rule, NO_GROUP and "same non-zero number", is defined here.

I am adding four things. The first is an instance method isInSameGroup(DTSRole other). It returns isInGroup() && fGroupNum == other.getGroupNum(), so two ungrouped roles give false and two roles with the same grouped number give true. The second is removeFromGroup(), which calls setGroupNum(NO_GROUP). That spells out the intent and saves callers from needing to know that the "no group" number is 0. The third is a static getRolesInGroup(DTSRole[] roles, int groupNum), which returns the roles whose group number equals groupNum, in their original order. The fourth is a static getGroupNums(DTSRole[] roles), which returns the distinct grouped numbers, in order of first appearance.

I considered making getRolesInGroup refuse NO_GROUP, since "the group NO_GROUP" is not really a group. But selecting the ungrouped roles of a definition is a common need, for example to list ungrouped roles before the groups. Passing NO_GROUP to get exactly those is the simplest way to offer it, and it follows directly from the equality test. The Javadoc says so plainly. getGroupNums, on the other hand, never reports NO_GROUP, because its job is to list the groups that exist. The pair then reads naturally: call getGroupNums for the group numbers, getRolesInGroup for each one, and getRolesInGroup with NO_GROUP for the rest.

For getGroupNums I considered a set of Integer objects. The surrounding code is written in the old raw-collection style: OntylogConcept casts the result of toArray, and the file itself uses StringBuffer. A TreeSet or LinkedHashSet would need boxing, and a sorted set would also lose the order in which groups appear in the definition. A plain int buffer the length of the input, a linear check for numbers already seen, and a System.arraycopy into an exact-size result need no new types and keep first-appearance order. Role arrays of a single definition are small, so the quadratic check costs nothing that matters. getRolesInGroup uses a raw java.util.ArrayList and the same (DTSRole[]) list.toArray(new DTSRole[0]) idiom that OntylogConcept uses. That requires importing java.util.ArrayList, the only new import.

Take an example with five roles whose group numbers are 0, 2, 2, 1, 0. Today isInGroup() gives false, true, true, true, false, and that is all the class offers. With the new methods, getGroupNums gives {2, 1}. It does not give {1, 2}, because 2 appears first, and 0 is skipped. getRolesInGroup(roles, 2) gives the second and third roles. getRolesInGroup(roles, NO_GROUP) gives the first and fifth. getRolesInGroup(roles, 7) gives an empty array. For the first and fifth roles, isInSameGroup gives false even though both numbers are 0. For the second and third it gives true. For the second and fourth it gives false.

Negative group numbers need a word. The fGroupNum comment already says that negative numbers count as grouped, and isInGroup agrees, since it only tests against NO_GROUP. The new methods all build on isInGroup or plain equality, so a role with group -3 is grouped, can be in the same group as another -3 role, and shows up in getGroupNums. I am not adding a range check to setGroupNum. The comment says explicitly that there is none, and the transfer handlers pass through whatever number arrives. Changing that would alter what callers get today.

On nulls, I follow the rest of the class. Nothing here guards against null: getValue and toString simply dereference. isInSameGroup documents that other must not be null. The static helpers document that neither the array nor its elements may be null. Adding silent skipping of null elements would hide broken definitions, and it is not what this task is about.

The documentation around groups also needs fixing, because it is part of the outcome asked for. The comment "Identifies the group of this role in a definiton." currently sits above NO_GROUP, not above the field it describes. The field's own comment then starts with "0 means ungrouped", which reads oddly without that lead-in. I am giving NO_GROUP its own one-line description and moving the "identifies the group" wording, with the typo corrected, into the fGroupNum comment. That comment also gains a sentence saying that roles of one definition with the same grouped number form one group. The getGroupNum Javadoc has a missing space in "<i>NO_GROUP</i>if", which I fix, and it gains a pointer to isInSameGroup. The setGroupNum Javadoc now says that passing NO_GROUP takes the role out of its group, refers to removeFromGroup, and repeats that there is no range check. The class Javadoc gets a short paragraph on role groups, because the current text describes roles only as ungrouped parts of a definition.

Nothing callers use today changes. Both constructors, the getters and setters, isInGroup, clone and toString keep their exact behaviour and text. The construction calls in the interactive test, the transfer handlers and the classifier test pass the same arguments with the same results. OntylogExtConceptQuery keeps reading getGroupNum() exactly as before. The new methods are purely additive, and removeFromGroup goes through the existing setter, so any subclass overriding setGroupNum still sees the call.

clone needs no change. It already copies the group number through the four-argument constructor, so a cloned role is in the same group as its original, and isInSameGroup(original) returns true for it whenever the original is grouped. That holds without further work and is worth a test case.

A test should check that getGroupNums returns {2, 1} for group numbers 0, 2, 2, 1, 0, and that it returns an empty array when every role is ungrouped or the input array is empty. It should check that getRolesInGroup keeps input order and returns an empty array for a number nobody uses. It should check that NO_GROUP selects exactly the ungrouped roles. It should check that isInSameGroup is false for two ungrouped roles, true for equal non-zero numbers including negative ones, and false for different numbers. Finally, after removeFromGroup, isInGroup must be false and getGroupNum must equal NO_GROUP.

@@ -1,6 +1,8 @@
 package com.eltelor.dts.client.attribute;
 
 import com.eltelor.dts.client.concept.OntylogConcept;
+
+import java.util.ArrayList;
 
 /**
  * A <code>Role</code> object defines a component in an
@@ -8,6 +10,11 @@
  * and a value concept.  For the example of a definition of "Pneumonia" as "a
  * disease of the lung caused by streptococcus", the "part-of lung" and
  * "is-associated-with streptococcus" are roles.
+ * <p>
+ * Roles of one definition may also be grouped: roles that carry the same
+ * group number other than <code>NO_GROUP</code> belong to one role group.
+ * Use <code>isInSameGroup</code>, <code>getGroupNums</code> and
+ * <code>getRolesInGroup</code> to work with role groups.
  *
  * @see  DTSRoleType
  */
@@ -22,13 +29,14 @@
     private RoleModifier fRoleModifier;
 
     /**
-     * Identifies the group of this role in a definiton.
-     */
-
+     * Group number of a role that belongs to no role group in its definition.
+     */
     public static final int NO_GROUP = 0;
-    /**
-     * 0 means ungrouped. Any other number, negative included, counts as grouped, and setGroupNum
-     * does no range check.
+
+    /**
+     * Identifies the group of this role in a definition. NO_GROUP (0) means ungrouped. Any other
+     * number, negative included, counts as grouped, and setGroupNum does no range check. Roles
+     * of one definition that carry the same grouped number form one role group.
      */
     private int fGroupNum = NO_GROUP;
     
@@ -113,7 +121,9 @@
 
     /**
      * Returns the group number for this <code>Role</code>. 
-     * Or <i>NO_GROUP</i>if this is not a grouped role.
+     * Or <i>NO_GROUP</i> if this is not a grouped role.
+     *
+     * @see #isInSameGroup(DTSRole)
      */
     
     public int getGroupNum() {
@@ -123,6 +133,8 @@
   
     /**
      * Sets the group number for this <code>Role</code>.
+     * Passing <i>NO_GROUP</i> takes the role out of its group, as
+     * <code>removeFromGroup()</code> does. No range check is done.
      */
     public void setGroupNum(int groupNum) {
         this.fGroupNum = groupNum;
@@ -134,6 +146,28 @@
     
     public boolean isInGroup() {
     	return (this.fGroupNum != NO_GROUP);
+    }
+
+    /**
+     * Returns true if this <code>Role</code> and <code>other</code> belong to
+     * the same role group, that is, both are grouped and carry the same group
+     * number. Two ungrouped roles are not in the same group, since
+     * <i>NO_GROUP</i> stands for no group at all. Only the group numbers are
+     * compared; the caller is expected to pass roles of the same definition.
+     *
+     * @param other the role to compare with; must not be null.
+     */
+    public boolean isInSameGroup(DTSRole other) {
+        return isInGroup() && this.fGroupNum == other.getGroupNum();
+    }
+
+    /**
+     * Takes this <code>Role</code> out of its role group, so that
+     * <code>isInGroup()</code> returns false afterwards. Has no effect on a
+     * role that is already ungrouped.
+     */
+    public void removeFromGroup() {
+        setGroupNum(NO_GROUP);
     }
 
 
@@ -157,4 +191,54 @@
         .append(getValue()).toString();         
 
     }
+
+    /**
+     * Returns the roles of <code>roles</code> whose group number equals
+     * <code>groupNum</code>, in their original order. Passing <i>NO_GROUP</i>
+     * returns the ungrouped roles. The roles are not copied.
+     *
+     * @param roles the roles of a definition; neither the array nor its
+     *        elements may be null.
+     * @param groupNum the group number to select.
+     * @return a new array, empty if no role matches.
+     */
+    public static DTSRole[] getRolesInGroup(DTSRole[] roles, int groupNum) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].getGroupNum() == groupNum) {
+                result.add(roles[i]);
+            }
+        }
+        return (DTSRole[]) result.toArray(new DTSRole[0]);
+    }
+
+    /**
+     * Returns the distinct group numbers used by the grouped roles among
+     * <code>roles</code>, in the order in which each number first appears.
+     * <i>NO_GROUP</i> is never part of the result.
+     *
+     * @param roles the roles of a definition; neither the array nor its
+     *        elements may be null.
+     * @return a new array, empty if no role is grouped.
+     */
+    public static int[] getGroupNums(DTSRole[] roles) {
+        int[] found = new int[roles.length];
+        int count = 0;
+        for (int i = 0; i < roles.length; i++) {
+            if (!roles[i].isInGroup()) {
+                continue;
+            }
+            int groupNum = roles[i].getGroupNum();
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = (found[j] == groupNum);
+            }
+            if (!seen) {
+                found[count++] = groupNum;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
